Adding or changing a phase in the in-trip state machine is error-prone. Which event leads to which phase is spelled out in a run of near-identical guarded branches, and the list of phases is kept by hand separately. Missing one of the two leaves a phase that cannot be reached or cannot be left, and nothing complains.

Make each phase and its event declared together in one place, with the transitions and the public `states` list following from that. Every state must keep exactly the transitions it has today, and `states` must keep its contents and order.

The wiring loop in `init` visits every entry of `states` and runs eight guarded `addTransition` calls. Six of them say the same thing for a different phase: if the current state is not that phase, add a transition on its event to it. The other two cover `Stopped` and `Canceled`. The pairing of an event with its phase therefore exists only inside the branches, while the set of phases that get wired exists separately in the hand-written `states` list.

Those two sources have to agree, and nothing enforces that. Suppose someone adds a new phase with its own event. If they write the branch but forget the list, every listed phase can enter the new one, but the loop never visits it, so it gets no transition out. If they extend the list but forget the branch, the new phase has exits but no listed phase leads to it. A copied branch whose guard still names the old state is subtler: it gives the new phase a transition to itself and withholds the transition from the state the guard names.

There is also noise in the loop. The guards against `stoppedState` in the `Stopped` and `Canceled` branches can never matter, because `stoppedState` is not in `states`, as the comment above the list says. A reader has to work that out before trusting the code. The same comment says the `Started` transition for `stoppedState` is added above, when it is actually added further down, in `init`.

I want one private list, `phases`, that pairs each phase event with its state, and I derive `states` from it. The rows follow the current order of `states`: started, approach, accepted, arrival, carrying, paying. The derived list then has the same six states in the same positions. `stoppedState` stays out of `phases` for the same reason it is out of `states` today: it must only leave through `Started`.

The six phase branches become one nested pass over `phases` with a single guard that skips the state being wired. `Stopped` and `Canceled` do not fit that shape. `Stopped` leads to a state that is not a phase row, and `Canceled` leads to `startedState`, which already has its own event. I keep these two in a separate small function instead of forcing them into the table. As a row in `phases`, `Canceled` would put `startedState` into the derived `states` twice, and `Stopped` would put `stoppedState` there and give it exits it must not have.

I also consider an exhaustive `when` from event to target, since `BookingEvent` is sealed and the compiler would then insist on a target for each new event. The wiring would still need a hand-kept list of events to iterate over, as well as the list of states, so the two-places problem would remain. The table does not give a compile-time guarantee either: an event without a row is simply not wired as a phase. I put a comment on `BookingEvent` that says where a new event belongs, and adding that one row is then enough for both directions.

Typing needs some care, because the states have different payload types. I build the rows with `to` and leave the type of `phases` inferred, so the element type of `states` should still be inferred from the same state declarations as before. A dedicated row class holding `State<BookingEvent, *>` would read slightly better, but it would widen the element type of the public `states`. The helper functions can take `State<BookingEvent, *>`, since they only add transitions and compare states. The individual state properties keep their declared types, which matters because `CarryingBookingsStateMapper` takes a `State<InTripStateMachine.BookingEvent, InTripBooking.CarryingBooking>`.

Two states show that the result is the same. For `arrivalState` the present branches skip only `Arrived`, so it gets `Approach`, `Accepted`, `Carrying`, `Stopped`, `Started`, `Paying` and `Canceled`, seven transitions. The new pass adds `Started`, `Approach`, `Accepted`, `Carrying` and `Paying`, and the second function then adds `Stopped` and `Canceled`, which makes the same seven. For `startedState` both versions give six: `Approach`, `Accepted`, `Arrived`, `Carrying`, `Paying` and `Stopped`, with neither `Started` nor `Canceled`.

What does differ is the order in which a state receives its transitions: `Started` now comes first among the phase events, and `Stopped` comes after all of them. Each event is added at most once per state, so there is never a choice between two targets for the same event, and the order probably has no effect. It is still worth checking that `addTransition` attaches no meaning to order. Initialisation order inside the class is safe, because `phases` is declared after the states it refers to and before `states`, and `init` runs after all three. The hook reset to `OnExit` stays in the loop, and `initialize(stoppedState)` still runs last.

A test should pin the full table: for each of the six phases, every phase event except its own leads to the matching state, and `Stopped` leads to `stoppedState`. `Canceled` should lead to `startedState` from the five phases other than started and do nothing in `startedState`. From `stoppedState`, only `Started` should have an effect. One more assertion on the exact contents and order of `states` protects anything that iterates over it.

@@ -2,8 +2,9 @@
  * A singleton in-trip booking state machine with one named state per booking phase. From any
  * listed phase, each event moves straight to its matching phase. The stopped state can only leave
  * through Started. Every listed phase can reach every other phase and stopped. Canceled sends any
- * phase except started back to started. The constructor builds all transitions and resets each
- * listed state's hook flow to OnExit. It then initializes with stoppedState, so the machine begins
+ * phase except started back to started. Each phase is declared once, next to its event, in the
+ * phases table. The constructor builds all transitions from that table and resets each listed
+ * state's hook flow to OnExit. It then initializes with stoppedState, so the machine begins
  * stopped.
  */
 package com.norrilio.driver.statemachine.intrip
@@ -20,6 +21,10 @@
     stateMachineLogger: StateMachineLogger
 ) : StateMachine<InTripStateMachine.BookingEvent>(stateMachineLogger) {
 
+    /**
+     * An event that opens a phase of its own needs a row in [phases]. Stopped and Canceled have no
+     * row, because they lead out of a phase to stoppedState or back to startedState.
+     */
     sealed class BookingEvent {
         data object Stopped : BookingEvent()
         data object Started : BookingEvent()
@@ -46,45 +51,51 @@
     val payingState = State<BookingEvent, InTripBooking.CarryingBooking>(name = "paying")
 
     /**
-     * stoppedState is left out of this list, so the loop gives it no transitions, and its only
-     * exit is the Started transition added above.
+     * Every phase together with the event that opens it. A new phase only needs a row here: it is
+     * then reachable from all other phases and can reach them in turn.
+     *
+     * stoppedState is left out, so the loop below gives it no transitions, and its only exit is
+     * the Started transition added in init.
      */
-    val states = listOf(
-        startedState, approachState, acceptedState, arrivalState, carryingState, payingState
+    private val phases = listOf(
+        BookingEvent.Started to startedState,
+        BookingEvent.Approach to approachState,
+        BookingEvent.Accepted to acceptedState,
+        BookingEvent.Arrived to arrivalState,
+        BookingEvent.Carrying to carryingState,
+        BookingEvent.Paying to payingState
     )
+
+    /** The states of all phases, in the order of the table above. */
+    val states = phases.map { (_, state) -> state }
 
     init {
         stoppedState.addTransition(BookingEvent.Started, startedState)
 
         states.forEach {
-            if (it != approachState)
-                it.addTransition(BookingEvent.Approach, approachState)
-
-            if (it != acceptedState)
-                it.addTransition(BookingEvent.Accepted, acceptedState)
-
-            if (it != arrivalState)
-                it.addTransition(BookingEvent.Arrived, arrivalState)
-
-            if (it != carryingState)
-                it.addTransition(BookingEvent.Carrying, carryingState)
-
-            if (it != stoppedState)
-                it.addTransition(BookingEvent.Stopped, stoppedState)
-
-            if (it != startedState)
-                it.addTransition(BookingEvent.Started, startedState)
-
-            if (it != payingState)
-                it.addTransition(BookingEvent.Paying, payingState)
-
-            // Canceled returns to startedState from every listed phase except started itself.
-            if (it != startedState && it != stoppedState)
-                it.addTransition(BookingEvent.Canceled, startedState)
+            addPhaseTransitions(it)
+            addExitTransitions(it)
 
             it.isEntered = MutableStateFlow(State.StateHooks.OnExit)
         }
 
         initialize(stoppedState)
     }
+
+    /** Connects [from] to every phase other than itself. */
+    private fun addPhaseTransitions(from: State<BookingEvent, *>) {
+        phases.forEach { (event, phase) ->
+            if (phase != from)
+                from.addTransition(event, phase)
+        }
+    }
+
+    /** Adds the transitions that end or cancel the phase [from]. */
+    private fun addExitTransitions(from: State<BookingEvent, *>) {
+        from.addTransition(BookingEvent.Stopped, stoppedState)
+
+        // Canceled returns to startedState from every listed phase except started itself.
+        if (from != startedState)
+            from.addTransition(BookingEvent.Canceled, startedState)
+    }
 }
